Fix the room background grid when a pull-to-refresh and a load-more overlap. If a later page is still on its way when page 1 comes back, its late answer is added to the fresh list and moves the page counter forward, so the backgrounds in between are never offered. An answer that no longer continues the list on screen should leave list, counter and spinners alone. A refresh and a load-more should also stop only their own spinner when either one fails or finishes first. Screens without overlapping requests should behave as today.

Every load goes through loadPage, and its callback treats each successful answer as if it were the only one in flight. It sets page to targetPage, then either builds the first page or appends to what the adapter holds. That is sound while requests come back one at a time. Nothing here guarantees that, because the refresh gesture and the load-more trigger belong to two different widgets and neither knows about the other.

Take a user with pages 1 and 2 loaded, so page is 2, and a request for page 3 pending. They pull to refresh and page 1 answers first: page becomes 1 and the list starts over. Then page 3 arrives. The present code sets page to 3 and appends those items directly behind page 1. The next load-more asks for page 4, and page 2 is missing from the grid until another refresh. If the late page 3 is empty, it is worse, since an empty later page ends load-more on a list that only holds page 1.

The cause is that an answer carries its page number but not which list it was meant to continue. I want to count how often page 1 has replaced the list, remember that count when a request is sent, and compare when it returns. In the same example the request for page 3 goes out under count 1, the refresh raises it to 2, and the late answer is dropped. page stays 1 and the next load-more asks for page 2.

A check that targetPage equals page + 1 looks cheaper, but it is not enough. Suppose page is 1 and page 2 is pending when a refresh succeeds. page is still 1, so the old page 2 passes that check, and so does the new page 2 that load-more may request meanwhile if it happens to arrive first. The count tells them apart. Raising it when the refresh starts is also tempting, but then a load-more begun while the refresh is pending would carry the new count and slip through, and a refresh that fails would have thrown away a perfectly good page. Raising it only when page 1 succeeds avoids both.

Page 1 itself must never count as outdated. The initial load and an early pull-to-refresh can overlap too, and whichever answers second simply brings a whole new first page. Letting it through keeps today's result, and it raises the count again, so any later page requested between the two is discarded and can be asked for afresh.

The spinners have the same mix-up. Both callbacks stop the refresh indicator and call loadMoreComplete whatever was requested. A load-more that answers early therefore hides the indicator of a refresh still running. A refresh that fails marks the pending load-more as complete, which probably lets the adapter ask for the same page again and append it twice. So I tie each signal to its own request: page 1 stops the refresh indicator, later pages complete load-more. The exception is a successful page 1, which must still call loadMoreComplete, because the load-more it overtakes will be dropped without touching the adapter. A dropped answer has to stay silent, or it would end the spinner of a newer load-more.

For requests that do not overlap, the outcome is the same: a failed later page still completes load-more and leaves page alone, and a failed first page still stops the refresh indicator. RoomSettingActivity opens this screen through an Intent, and nothing about how it is started is affected. The comments saying that a failed response stops both spinners, and that load-more completes after every response, would become false, so they need rewording.

A test should hold the callbacks and release them out of order: page 3 after a successful refresh must leave the list and page untouched, and the following load-more must ask for page 2. It should also release page 3 before the refresh and see it appended with the refresh indicator still running, and fail a refresh while page 3 is pending and see page 3 still accepted. An outdated request that ends in onError deserves a case as well, since it must not complete a newer load-more.

@@ -47,6 +47,11 @@
      * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts how often page 1 has replaced the list. A later page asked for under an older count
+     * does not continue the list on screen, so its answer is dropped.
+     */
+    private int listGeneration = 0;
     private boolean isArabic;
 
     private int days;
@@ -109,7 +114,15 @@
         loadPage(1);
     }
 
+    /**
+     * Page 1 is never outdated, since it brings a whole new list rather than a continuation.
+     */
+    private boolean isOutdated(int targetPage, int askedGeneration) {
+        return targetPage > 1 && askedGeneration != listGeneration;
+    }
+
     private void loadPage(int targetPage) {
+        final int askedGeneration = listGeneration;
         // Asks for 20 items per page, which matches the size checks in onResponse.
         RoomSettingModel.getInstance().getListByUid("", targetPage, 20,
                 new RxNetClient.ResponseCallback<ServiceResult<List<ChatSelectBgBean>>>() {
@@ -117,18 +130,29 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
+                        // Each answer only ends the spinner of the request it belongs to.
+                        if (targetPage == 1) {
+                            refreshLayout.setRefreshing(false);
+                        } else if (!isOutdated(targetPage, askedGeneration)) {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(ServiceResult data) {
-                        refreshLayout.setRefreshing(false);
-                        // A null or unsuccessful response only stops the spinners. Data and page
-                        // stay unchanged.
+                        // The spinner may already belong to a newer load-more, so it is left alone.
+                        if (isOutdated(targetPage, askedGeneration)) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        // A null or unsuccessful response only stops its own spinner. Data and
+                        // page stay unchanged.
                         if (data != null && data.isSuccess()) {
                             page = targetPage;
                             if (page == 1) {
+                                listGeneration++;
                                 // Leading entry that opens the custom background upload
                                 ChatSelectBgBean up = new ChatSelectBgBean();
                                 up.id = "-1";
@@ -151,6 +175,9 @@
                                 if (((List<ChatSelectBgBean>) data.getData()).size() < 20) {
                                     adapter.setEnableLoadMore(false);
                                 }
+                                // A load-more still pending is outdated now and will not end its
+                                // own spinner.
+                                adapter.loadMoreComplete();
                             } else {
                                 adapter.addData((List<ChatSelectBgBean>) data.getData());
                                 // Only an empty later page ends load-more. A short page that is
@@ -160,9 +187,11 @@
                                 }
                             }
                         }
-                        // Runs after every response, failed or not, so the load-more spinner
-                        // always stops.
-                        adapter.loadMoreComplete();
+                        // Runs after every later page, failed or not. A failed refresh leaves the
+                        // spinner to the load-more that may still be pending.
+                        if (targetPage > 1) {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
